Blended colours come out slightly too dark, and sometimes do not come out at all. Any fractional channel value is cut down rather than taken to the nearest level, so blue and white at 0.5 give 127 for red and green where 127.5 should become 128. A fraction past either end can also throw an IllegalArgumentException instead of producing a colour. Each channel, alpha included, should be the nearest whole level, with halves going up. A fraction below 0 should give the first colour, and one above 1 the second. Signatures and NaN results should stay as they are.

The static getInterpolatedColor computes each of the four channels as col1 * (1 - percent) + col2 * percent and casts the sum to int. The cast throws away everything after the decimal point. That is a one-sided error: a channel can come out as much as almost a full level too low, and never too high. The class comment describes a proportional mix and says nothing of a downward bias, so I treat this as a defect in the arithmetic and not as a convention worth keeping.

Blue to white shows it plainly. At 0.5, red and green are 127.5 and become 127. At 0.999 they are 254.745 and become 254, although 255 is much closer. A channel that rises only reaches its final level when the fraction is exactly 1, while a channel that falls to 0 gets there early. In blue to green at 0.998, blue is about 0.51 and already reads 0, while green is about 254.49 and reads 254.

The cast also exposes plain floating point noise. Take a channel going from 0 to 100 at 0.29. The exact answer is 29, but 100 * 0.29 in doubles is 28.999999999999996, so the present code returns 28. Rounding gives 29. For blue and white at 0.5 rounding gives (128,128,255,255), because Math.round takes a half upwards. For these non-negative values that is the ordinary rule, and it is easy to state in the comments.

Rounding alone is not safe, though, because of fractions a little outside the range. At 1.003, blue to white puts red at 255.765. Today the cast hides the overshoot and returns 255; rounded, it would be 256 and the Color constructor would reject it. The same happens below zero, where -0.003 gives about -0.765, which the cast turns into 0 and rounding would turn into -1. So a change that only swapped the cast for Math.round would make some calls fail that succeed now. Larger overshoots fail already: 2.0 gives red 510 and an IllegalArgumentException, as the comment in the instance method admits.

There are two ways to contain that: limit each channel to 0..255 after blending, or limit the fraction before it. I prefer the fraction. Limiting channels separately lets some of them carry on past the second colour while others stick at the edge, which shifts the hue to something that belongs to neither end. Limiting the fraction gives the end colour itself, which matches the documented 0.0 to 1.0 range. The price is that extrapolation which happens to stay valid today goes away: a grey of 100 and one of 150 at 1.5 give 175 now and will give 150. That use is outside the documented range, and the task states the new outcome for it.

NaN needs a deliberate decision, since it can arise from a zero-width range. Casting NaN to int gives 0 in Java, so today the result is (0,0,0,0), transparent black. If I limit the fraction with two comparisons, NaN fails both and passes through, and Math.round of NaN is 0 as well, so the result is identical. I would keep that and write it down in the comment, because choosing a different colour for missing data is a separate question.

I want the limiting and the channel formula in two small helpers, so the four channels cannot drift apart. Both should be private. The class is Serializable, and it probably relies on the serialVersionUID that Java computes, which takes in non-private methods but ignores private ones. A package-visible helper could therefore make previously saved objects unreadable for no benefit. No field changes either.

For callers, the signatures stay put. ColorVisual hands the blended result straight to setPaint, so painted elements may shift by at most one level per channel for fractions within range. The legend and settings code reads the two stored colours directly, which this does not affect. LineWidthSetting extends the class, and private static helpers cannot clash with anything it declares. Several comments also have to move with the behaviour, above all the one that gives 127 as the expected value and promises an exception at 2.0.

A test should pin blue and white at 0.5 as (128,128,255,255), and the exact end colours at 0 and 1. It should cover 0 to 100 at 0.29 giving 29, and a pair with differing alpha, since alpha follows the same rule. Then -0.003 and -1 should return the first colour, 1.003 and 2.0 the second, and NaN should still give (0,0,0,0).

@@ -1,6 +1,7 @@
 /*
- * Blends two stored colours channel by channel, alpha included, at a fraction from 0 to 1. A
- * static form takes any two colours for one-off use.
+ * Blends two stored colours channel by channel, alpha included, at a fraction from 0 to 1. Each
+ * channel is rounded to the nearest level, and a fraction beyond either end gives that end's
+ * colour. A static form takes any two colours for one-off use.
  */
 package ca.syberia.atlas.mapping;
 
@@ -11,6 +12,8 @@
  Class used for defining an interpolated color object.
  An interpolated color requires two colors to defined it.  The final color
  is then calculated according to a percentage (from 0.0 -> 1.0).
+ A percentage below 0.0 gives the first color and one above 1.0 gives
+ the second color.
  The interpolated color is determined by using each of the RGBA values of
  the first color and the second color and then combining these values in
  the specified proportions.  e.g for the color blue (0,0,255) and the
@@ -19,6 +22,9 @@
  color(0.5) = (1-percent) * color1 + percent * color2
  = (1-0.5) * color1 + 0.5 *  color2
  = 0.5 * color1 + 0.5 * color2
+
+ Each value is rounded to the nearest whole level (halves go up), so the
+ example above gives (128,128,255) and not (127,127,255).
  */
 public class InterpolatedColor implements Serializable {
     private Color color1;
@@ -62,19 +68,43 @@
         // use this formula to calculate interpolated color
         // rgba value at percent(0.0 -> 1.0) =
         // col1(rgba) * (1-percent) + col2(rgba) * percent
-        return new Color((int) (col1.getRed() * (1 - percent) + col2.getRed() * percent),
-                (int) (col1.getGreen() * (1 - percent) + col2.getGreen() * percent),
-                (int) (col1.getBlue() * (1 - percent) + col2.getBlue() * percent),
-                (int) (col1.getAlpha() * (1 - percent) + col2.getAlpha() * percent));
+        // with percent held to 0.0 -> 1.0 and each value rounded.
+        double fraction = limitFraction(percent);
+        return new Color(blendChannel(col1.getRed(), col2.getRed(), fraction),
+                blendChannel(col1.getGreen(), col2.getGreen(), fraction),
+                blendChannel(col1.getBlue(), col2.getBlue(), fraction),
+                blendChannel(col1.getAlpha(), col2.getAlpha(), fraction));
     }
 
     public Color getInterpolatedColor(double percent) {
         // Passes the current pair to the static form. Example: blue (0,0,255,255) and white
-        // (255,255,255,255) at 0.5 give (127,127,255,255), since the int cast truncates 127.5. A
-        // fraction outside 0..1 can push channels past 0–255; for instance, 2.0 gives red 510,
-        // which the Color constructor rejects with IllegalArgumentException. A null colour causes
-        // a NullPointerException.
+        // (255,255,255,255) at 0.5 give (128,128,255,255), since 127.5 rounds up. A fraction
+        // outside 0..1 gives the nearer end; for instance, 2.0 gives white, the second colour. A
+        // NaN fraction gives transparent black (0,0,0,0). A null colour causes a
+        // NullPointerException.
         return getInterpolatedColor(getColor1(), getColor2(), percent);
+    }
+
+    // The two helpers below are private so that they do not count
+    // towards the computed serialVersionUID of this class.
+
+    // method used for holding a percentage to 0.0 -> 1.0, so that
+    // a blended value never leaves the range that Color accepts.
+    // NaN is passed on as it is.
+    private static double limitFraction(double percent) {
+        if (percent < 0.0) {
+            return 0.0;
+        }
+        if (percent > 1.0) {
+            return 1.0;
+        }
+        return percent;
+    }
+
+    // method used for blending one rgba value of two colors,
+    // rounded to the nearest level.
+    private static int blendChannel(int value1, int value2, double fraction) {
+        return (int) Math.round(value1 * (1 - fraction) + value2 * fraction);
     }
 
 
